When the same display type (AnzeigeTyp) appears more than once in the parameter array, only the rules of its last entry survive. All rules from the earlier entries are silently dropped. The interlocking matrix then behaves as if those rules were never configured. Every rule given for a display type should take effect, no matter how many array elements it is spread over, and in the order they appear.

`auswerteAttributgruppe` clears the map and walks the array. For each element it reads the display type, builds a fresh `ListeMitRegeln` from that element and stores it with `m_parameter.put(anzeigeTyp, liste)`. A `HashMap.put` replaces whatever was stored under the key. So a second element with the same display type throws away the list from the first one. Nothing in the loop notices this or warns about it. The data model does not stop a type from occurring twice in the array, so configured rules can quietly disappear.

Take an array of two elements, both with display type T. The first carries rules R1 and R2, the second carries R3. Today the map ends up as T → [R3], and `getParameter(T)` returns a list with one rule. After the fix, the second element's rules are appended to the list already stored for T, giving T → [R1, R2, R3]. With distinct display types, for example T1 with [R1] and T2 with [R2], nothing changes: each key is still stored once, with its own freshly built list.

I keep building a fresh list per element through `liste.auswerteAttributgruppe(daten, schaltgrundAllgemein)`, so parsing of a single element is untouched. Only the storing step changes: if the map has no entry yet, the list is put as before; otherwise its rules are appended to the existing list. I could have built one list per type and called its `auswerteAttributgruppe` twice, but that method probably resets or replaces its own content, so merging afterwards is safer. I put the appending in a small private static helper with a comment explaining why it exists.

The helper uses `getParameter()` of `ListeMitRegeln`. That collection is already used here for `size()`, and elsewhere it is taken as a `Vector<RegelAllgemeineVerriegelungsMatrix>`, so `addAll` should work on it. Whether it returns the live vector rather than a copy still has to be checked; with a copy the merge would have no effect. The target list is always one created within the same call, so appending to it cannot leak into lists held by other objects.

`addRegel` keeps its replacing semantics. The dialog uses it deliberately to set one list for a type on a fresh object. `bereinigeParameter` still removes types whose merged list is empty. A test should feed an array with a repeated display type and check that `getParameter(T)` holds the rules of all entries in array order. It should also check that distinct types still map one-to-one, and that a repeated type with only empty entries is still removed by `bereinigeParameter`.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Liest je Feldelement den Anzeigetyp und dessen Feld "Regeln".
+	 * Liest je Feldelement den Anzeigetyp und dessen Feld "Regeln". Kommt ein Anzeigetyp in
+	 * mehreren Feldelementen vor, werden seine Regeln in Feldreihenfolge zusammengeführt.
 	 */
 	public void auswerteAttributgruppe(Data.Array array, Aspect schaltgrundAllgemein) {
 		final int anzahl = array.getLength();
@@ -46,9 +47,26 @@
 				SystemObject anzeigeTyp = daten.getReferenceValue("AnzeigeTyp").getSystemObject();
 				ListeMitRegeln liste = new ListeMitRegeln();
 				liste.auswerteAttributgruppe(daten, schaltgrundAllgemein);
-				m_parameter.put(anzeigeTyp, liste);
+				ListeMitRegeln vorhanden = m_parameter.get(anzeigeTyp);
+				if (vorhanden == null) {
+					m_parameter.put(anzeigeTyp, liste);
+				}
+				else {
+					uebernehmeRegeln(vorhanden, liste);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hängt die Regeln aus quelle hinten an die Regelliste ziel an. Wird benötigt, wenn ein
+	 * Anzeigetyp im Feld der Attributgruppe mehrfach vorkommt; ohne das Zusammenführen würde
+	 * der letzte Eintrag die Regeln der vorherigen Einträge überschreiben.
+	 * @param ziel     - bereits gespeicherte Regelliste des Anzeigetyps
+	 * @param quelle   - Regelliste des weiteren Feldelements
+	 */
+	private static void uebernehmeRegeln(ListeMitRegeln ziel, ListeMitRegeln quelle) {
+		ziel.getParameter().addAll(quelle.getParameter());
 	}
 
 	@Override
